Every test that checks a download works out which file it expects the same way. It lists a folder on the device's card, sorts the names and indexes the last one. This is copied four times across three devices, and the photo-count test builds the same folder path twice more. The copies make the tests harder to read and easy to let drift apart. The rule "the newest file is the last name in sorted order" should be stated once. Each test should then read as the device event and the file it expects, with every check kept as strict as it is today.

Today each download check is built by hand. The XML camera test takes `new File(camera.card(), "CARDV/PHOTO").list()`, sorts it with `Arrays.sort` and waits for `downloaded(taken[taken.length - 1])`. The CGI camera test does the same for "SD/Picture" and again for "SD/DCIM". The ADAS parking test does it once more for "image". On top of that, the XML test writes the photo folder expression twice more to count files before and after the power loss. None of this is wrong, but one rule is spread over four places, and a different comment explains it at two of them.

The fix is a small private helper beside `downloaded`. It takes a folder, lists it, sorts the names and returns the last one. The rule that the last sorted name is the newest file goes into that helper's doc comment. Each test then asks for the newest name in a folder and waits until that single name is downloaded. The helper takes a `File` folder rather than a card plus a subpath. The tests already pass whatever `card()` returns straight into `new File(..., "...")`, so building the folder at the call site keeps that exact construction and assumes nothing about the type `card()` returns.

A second helper that returns the whole sorted array would also remove the repetition. But no test uses anything except the last element, so returning just the name is simpler. It also lets each lambda capture a plain `String` instead of an array plus an index. Both are effectively final locals, so the lambdas passed to `await` still compile.

In the XML test I hold the photo folder in a local `photoDir` and use it for the initial count, for the "gains exactly one file" wait and for picking the newest photo. The three uses become visibly the same folder, and the count check keeps its meaning: it waits until `photoDir.list().length == photos + 1`. The newest name is still picked after that wait, as now. The check order inside every test stays the same: toasts before downloads where they were, and the CGI clip name still read right after `camera.powerOff()` and before the toast wait. That order is what makes the last clip the one just recorded, so its comment stays, reworded to speak of the newest clip.

Some edge cases behave exactly as before. If a folder is empty, `names[names.length - 1]` throws `ArrayIndexOutOfBoundsException` inside the helper instead of inside a lambda or at the call site. The test still fails, now at the point where the name is chosen rather than in the first poll, and that is a clearer place to fail. If the folder does not exist, `list()` returns null and `Arrays.sort` throws a `NullPointerException` as it does today. No assertion changes strength. Every `await`, every `assertEquals` on the device type and every toast check stays as written.

Two examples. Say the XML camera's "CARDV/PHOTO" holds "A.JPG" and then gains "B.JPG". Today `taken` is {"A.JPG", "B.JPG"} and the wait is for `downloaded("B.JPG")`. With the helper, `newest(photoDir)` returns "B.JPG" and the wait is for `downloaded("B.JPG")`, the same name. For the ADAS box, if "image" lists "p2.jpg" and "p1.jpg", today the sort gives {"p1.jpg", "p2.jpg"} and index 1 is "p2.jpg". The helper returns "p2.jpg" too.

Nothing outside this class relies on these locals or on the new private helper, and `Arrays` stays imported because the helper uses it. The empty-card ADAS test has no folder listing and needs no change. The comment above the XML test's photo pick, which talks about sorted order, moves into the helper's documentation. The call site then only says that the newest photo must be downloaded.

What the tests pin down stays the same. For each device, the file the app must fetch is the newest one on the card after the triggering event, and the tests still fail if it never lands in `AppConfig.pictureDir` within the polling window.

@@ -77,6 +77,16 @@
         return new File(AppConfig.pictureDir, name).isFile();
     }
 
+    /**
+     * The name of the newest file in a folder on a device's card, taken as the last name in
+     * sorted order.
+     */
+    private static String newest(File folder) {
+        String[] names = folder.list();
+        Arrays.sort(names);
+        return names[names.length - 1];
+    }
+
     private boolean toasted(int text) {
         // Only the latest toast is compared, so a match that a later toast replaced no longer
         // counts.
@@ -94,16 +104,16 @@
         // Waiting until the camera knows of a phone makes sure the notification link is up before
         // any event is sent.
         await(() -> camera.phones() > 0);
-        int photos = new File(camera.card(), "CARDV/PHOTO").list().length;
+        File photoDir = new File(camera.card(), "CARDV/PHOTO");
+        int photos = photoDir.list().length;
 
         camera.powerLost();
         await(() -> toasted(R.string.camera_notify_battery_unconnected));
         // The camera's photo folder must gain exactly one file.
-        await(() -> new File(camera.card(), "CARDV/PHOTO").list().length == photos + 1);
-        String[] taken = new File(camera.card(), "CARDV/PHOTO").list();
-        // The last name in sorted order is taken as the new photo, and the app must download it.
-        Arrays.sort(taken);
-        await(() -> downloaded(taken[taken.length - 1]));
+        await(() -> photoDir.list().length == photos + 1);
+        // The newest photo is the one just taken, and the app must download it.
+        String taken = newest(photoDir);
+        await(() -> downloaded(taken));
 
         camera.powerOff();
         await(() -> toasted(R.string.camera_notify_power_off));
@@ -119,18 +129,15 @@
         await(() -> listening(CameraAit.notifyPort));
 
         assertTrue(CameraAit.capturePhoto().toBlocking().single());
-        String[] photos = new File(camera.card(), "SD/Picture").list();
-        Arrays.sort(photos);
-        await(() -> downloaded(photos[photos.length - 1]));
+        String photo = newest(new File(camera.card(), "SD/Picture"));
+        await(() -> downloaded(photo));
 
         assertTrue(CameraAit.startRecording().toBlocking().single());
         camera.powerOff();
-        // The clip list is read right after powerOff, so its last name in sorted order is the clip
-        // just recorded.
-        String[] clips = new File(camera.card(), "SD/DCIM").list();
-        Arrays.sort(clips);
+        // The newest clip is read right after powerOff, so it is the clip just recorded.
+        String clip = newest(new File(camera.card(), "SD/DCIM"));
         await(() -> toasted(R.string.camera_notify_battery_unconnected));
-        await(() -> downloaded(clips[clips.length - 1]));
+        await(() -> downloaded(clip));
     }
 
     @Test
@@ -140,11 +147,10 @@
         // Power is lost before the listeners are registered, so the app learns of it from the
         // box's first report.
         box.powerLost();
-        String[] images = new File(box.card(), "image").list();
-        Arrays.sort(images);
+        String image = newest(new File(box.card(), "image"));
         try {
             CameraHelper.registerDeviceListeners(app);
-            await(() -> downloaded(images[images.length - 1]));
+            await(() -> downloaded(image));
         } finally {
             // Stops the client's polling so it does not run on into later tests.
             AdasClient.running = false;
